The code that turns a loaded playlist into a playable source is harder to follow than it should be. Choosing the variants, listing them for debugging and constructing the source are all tangled in one nested block. Every verbose log line also spells out the same tag and bracketed prefix by hand, so adding or adjusting a message risks drifting from the rest. Please make variant selection readable on its own and keep the log tag and prefix in a single place. Log texts, their order, the debug-only conditions, exceptions and the resulting source must stay exactly as they are.

The method createSampleSource does three jobs at once. It starts with formats set to null, tests whether the manifest is an HlsMasterPlaylist, and inside that branch it optionally lists the variants, calls the selector, logs the choice and rejects an empty one. Only after all that does it reach the handler, the listener and the chunk source. The part that gives the method its name comes last, behind a branch containing another branch and a loop.

The cause is that the debug listing sits inline with the decision. The branch casts the manifest to HlsMasterPlaylist twice, once to reach the variant list and once to pass it to selectFormats, because no local variable holds the narrowed type. The null initialiser is also a hidden result: it means that a playlist which is not a master playlist carries no selection, but the reader has to trace the whole block to see that nothing else assigns it in that case.

The second repetition is in the log statements. Nine calls to Log.v each write the same tag literal and the same [MMHlsSampleSource] prefix: seven in the callbacks of EventLogger and two in createSampleSource. Anyone filtering the log depends on those two strings matching everywhere, yet nothing but careful copying keeps them the same. The differing part of each message, which is what a reader wants to see, starts only after that boilerplate.

I want to treat these together, because the diagnostic text is what clutters the selection code. A small static helper, logVerbose, takes only the varying part of the message and adds the tag and the prefix. All nine statements go through it. It can be static because it touches no state, and the callbacks of the inner class can call it directly since it belongs to the enclosing class.

For selection I add selectVariants, which takes the manifest and returns the indices. It returns null straight away for anything that is not a master playlist, so that case is stated at the top and not implied by an untouched initialiser. After that a single masterPlaylist local serves both the listing and the selector call. The listing loop moves to logVariants, still called only when DebugConfig.enabled is set. createSampleSource then opens with one assignment and goes on to construction.

I considered simply naming the tag and the prefix as two constants. That would stop the strings drifting, but every call would still have to join the prefix to its message and pass the tag, so nine copies of the same pattern would survive. I also considered one shared helper for the load-started and load-completed messages, since their fields nearly match. It would need about nine parameters, including a label for the differing length field, and the calls would read worse than the messages they replace.

The conditions on logging need care, because they are not uniform. The variant listing is debug only, whereas the line reporting the selected indices is written regardless of DebugConfig.enabled. It would be tempting to put the flag check inside logVerbose, but that would silence the second line in builds where the flag is off. So the helper writes unconditionally and the check stays where the variants are listed. The order also holds: listing, then selection, then the report, then the check for an empty result.

Take a selector that returns the indices 0 and 2 for a master playlist. At present the log gets "[MMHlsSampleSource] selected format indices : [0, 2]" and the same array is passed to HlsChunkSource. Afterwards the helper receives "selected format indices : [0, 2]", puts the prefix in front and produces the identical line, and selectVariants returns that very array. If the selector returns an empty array, both forms log "[]" and then throw IllegalStateException with the text "No variants selected."

For a manifest that is not a master playlist, the present code skips the branch, never consults the selector and passes null for formats. The new early return gives the same null and also leaves the selector alone. A selector that returns null is a different case: today the report prints "null" and reading formats.length then fails with a NullPointerException. I keep that as it is, because turning it into another error would be a change in behaviour that nobody asks for here.

The messages have small irregularities that I leave in place. The downstream format message has no space before "trigger: ", so source 0 with trigger 1 at time 5000 reads "sourceId: 0trigger: 1 time: 5000". Correcting it would alter the log text, and someone may probably be matching on it. The load-error callback still prints the stack trace after its message. The comment above createSampleSource describes the selection rules, so those rules move to the new method's comment and the old one is narrowed to construction.

Nothing that callers touch is affected. A selector class in the same package implements FormatSelector, and another sample source there constructs this one with its context, looper and sizes; neither the interface nor the constructor is involved. The new methods are all private. createSampleSource keeps its signature, including throws Exception, which it still needs because selectFormats can throw and selectVariants passes that on unchanged. Whoever handles those exceptions should therefore see the same types and messages as before.

A test worth having would deliver a master playlist with a stub selector and check that the selector is called once with that playlist, then repeat it with an empty result and expect the IllegalStateException. A playlist of the other kind should build a source without the selector being called at all. For the log, it is enough to capture one load message and the selected-indices line and compare them in full, the latter with DebugConfig.enabled both on and off, since that is the condition easiest to disturb.

@@ -91,30 +91,30 @@
 
         @Override
         public void a(int sourceId, long length, int type, int trigger, com.google.android.exoplayer.chunk.Format format, int start, int end) {
-            Log.v("MMPlayer", "[MMHlsSampleSource] onLoadStarted sourceId: " + sourceId + " len: " + length + " type: " + type + " trigger: " + trigger + " start: " + start + " end: " + end);
-            Log.v("MMPlayer", "[MMHlsSampleSource] onLoadStarted format: " + formatToString(format));
+            logVerbose("onLoadStarted sourceId: " + sourceId + " len: " + length + " type: " + type + " trigger: " + trigger + " start: " + start + " end: " + end);
+            logVerbose("onLoadStarted format: " + formatToString(format));
         }
 
         @Override
         public void a(int sourceId, long bytesLoaded, int type, int trigger, com.google.android.exoplayer.chunk.Format format, int start, int end, long elapsedRealtimeMs, long loadDurationMs) {
-            Log.v("MMPlayer", "[MMHlsSampleSource] onLoadCompleted sourceId: " + sourceId + " byteLoaded: " + bytesLoaded + " type: " + type + " trigger: " + trigger + " start: " + start + " end: " + end);
-            Log.v("MMPlayer", "[MMHlsSampleSource] onLoadCompleted format: " + formatToString(format));
+            logVerbose("onLoadCompleted sourceId: " + sourceId + " byteLoaded: " + bytesLoaded + " type: " + type + " trigger: " + trigger + " start: " + start + " end: " + end);
+            logVerbose("onLoadCompleted format: " + formatToString(format));
         }
 
         @Override
         public void a(int sourceId, long bytesLoaded) {
-            Log.v("MMPlayer", "[MMHlsSampleSource] onLoadCanceled sourceId: " + sourceId + " byteLoaded: " + bytesLoaded);
+            logVerbose("onLoadCanceled sourceId: " + sourceId + " byteLoaded: " + bytesLoaded);
         }
 
         @Override
         public void a(int sourceId, IOException exception) {
-            Log.v("MMPlayer", "[MMHlsSampleSource] onLoadError sourceId: " + sourceId + " exception: " + exception);
+            logVerbose("onLoadError sourceId: " + sourceId + " exception: " + exception);
             exception.printStackTrace();
         }
 
         @Override
         public void a(int sourceId, com.google.android.exoplayer.chunk.Format format, int trigger, int mediaTimeMs) {
-            Log.v("MMPlayer", "[MMHlsSampleSource] onDownstreamFormatChanged sourceId: " + sourceId + "trigger: " + trigger + " time: " + mediaTimeMs);
+            logVerbose("onDownstreamFormatChanged sourceId: " + sourceId + "trigger: " + trigger + " time: " + mediaTimeMs);
         }
 
     }
@@ -280,29 +280,11 @@
     }
 
     /**
-     * For a master playlist the selector picks variant indices and an empty pick is rejected; for
-     * any other playlist formats stays null. The chunk source and the library sample source are
-     * then built from the manifest, the buffer size and, in debug only, the logger.
+     * Builds the chunk source and the library sample source from the manifest, the selected
+     * variants, the buffer size and, in debug only, the logger.
      */
     private com.google.android.exoplayer.hls.HlsSampleSource createSampleSource(com.google.android.exoplayer.hls.HlsPlaylist manifest) throws Exception {
-        int[] formats = null;
-        if (manifest instanceof com.google.android.exoplayer.hls.HlsMasterPlaylist) {
-            if (DebugConfig.enabled) {
-                // Debug only: logs every variant's format with its index before selection.
-                List<com.google.android.exoplayer.hls.Variant> vs = ((com.google.android.exoplayer.hls.HlsMasterPlaylist) manifest).a;
-                int vCount = vs.size();
-                for (int i=0; i<vCount; ++i) {
-                    com.google.android.exoplayer.hls.Variant v = vs.get(i);
-                    Log.v("MMPlayer", "[MMHlsSampleSource] format " + i + ": " + formatToString(v.b));
-                }
-            }
-
-            formats = formatSelector.selectFormats(context, (com.google.android.exoplayer.hls.HlsMasterPlaylist)manifest);
-            Log.v("MMPlayer","[MMHlsSampleSource] selected format indices : " + Arrays.toString(formats));
-            if (formats.length == 0) {
-                throw new IllegalStateException("No variants selected.");
-            }
-        }
+        int[] formats = selectVariants(manifest);
 
         Handler eventHandler = null;
         com.google.android.exoplayer.hls.HlsSampleSource.EventListener eventListener = null;
@@ -317,6 +299,46 @@
                 new com.google.android.exoplayer.hls.HlsChunkSource(dataSource, uri.toString(), manifest, dataSourceFactory, formats, 1, null);
         return new com.google.android.exoplayer.hls.HlsSampleSource(chunkSource, loadControl, bufferSegments * bufferSegmentSize, eventHandler,
                 eventListener, 0);
+    }
+
+    /**
+     * For a master playlist the selector picks variant indices and an empty pick is rejected; for
+     * any other playlist the selector is not asked and the result is null.
+     */
+    private int[] selectVariants(com.google.android.exoplayer.hls.HlsPlaylist manifest) throws Exception {
+        if (!(manifest instanceof com.google.android.exoplayer.hls.HlsMasterPlaylist)) {
+            return null;
+        }
+
+        com.google.android.exoplayer.hls.HlsMasterPlaylist masterPlaylist = (com.google.android.exoplayer.hls.HlsMasterPlaylist) manifest;
+        if (DebugConfig.enabled) {
+            logVariants(masterPlaylist.a);
+        }
+
+        int[] formats = formatSelector.selectFormats(context, masterPlaylist);
+        logVerbose("selected format indices : " + Arrays.toString(formats));
+        if (formats.length == 0) {
+            throw new IllegalStateException("No variants selected.");
+        }
+        return formats;
+    }
+
+    /**
+     * Logs the format of every variant with its index.
+     */
+    private void logVariants(List<com.google.android.exoplayer.hls.Variant> variants) {
+        int count = variants.size();
+        for (int i = 0; i < count; ++i) {
+            logVerbose("format " + i + ": " + formatToString(variants.get(i).b));
+        }
+    }
+
+    /**
+     * Writes one verbose line with the tag and prefix shared by all messages of this class. It
+     * does not check DebugConfig.enabled; debug-only messages are guarded by their callers.
+     */
+    private static void logVerbose(String message) {
+        Log.v("MMPlayer", "[MMHlsSampleSource] " + message);
     }
 
     /**
